When SmallShell fires, the shell, the smoke and the sound don't start from the same place. The smoke puffs at a muzzle point in front of the caster's eyes. The shell starts from a separate point that ignores that offset. Every shell of a long cast also flies along the exact same line, so holding the cast feels no different from tapping it.

Shells should leave from the same muzzle point where the smoke appears. Each later shell in one cast should stray a little further from the aim. Higher levels should keep the burst tighter, with the top level's first shell dead on.

Each cast tick, onServerCastTick works out how many ticks have passed. It fires only when that count is a multiple of the local `interval` of 12. On a firing tick it builds a `spawnPos` from the eye position plus the normalised look direction scaled by `spawnOffset`, which is 1.0 plus 0.1 per level. The comments say outright that `spawnPos` feeds only the particle call. The projectile is placed at `entity.m_20182_()` shifted on y by `entity.m_20192_()` minus half of the shell's own `m_20191_().m_82376_()`. That point has no forward offset and is independent of `spawnPos`. The sound is then played at the shell's coordinates. So the gun smoke hangs 1.1 to 1.3 blocks ahead of the face while the shell appears somewhere else.

The second gap is the aim. `direction` is computed once per shot from the look vector and scaled by `speed` with nothing else applied. Every shell of a cast follows that line exactly. Level 3 gives a 48-tick cast with shots at counts 0, 12, 24, 36 and, if the last count is reached, 48. That is still one steady stream with no sense of sustained fire. Level only raises speed, the sound's last argument and the smoke offset, so a higher level changes nothing about how the burst handles.

The fix has three parts. The shell is positioned relative to the muzzle point. A spread value is worked out for each shell from its place in the burst and the spell level, and the flight direction is tilted by a random amount of that size. The spacing of 12 becomes a class constant, because it now drives the cast time, the modulo test and the shot index.

The shot index is simply `currentTick / FIRE_INTERVAL`. It only matters on ticks that pass the modulo test, where the division is exact: count 0 is index 0, count 12 is index 1, and so on. No new state is needed. MagicData's cast counter stays the only thing carried between ticks, which the class header already promises.

For the spread I take a base value and add a fixed amount per shell already fired. I subtract a fixed amount for each level above 1 and clamp the result between 0 and a maximum. With a base of 0.01, 0.015 per shot, 0.005 per level and a cap of 0.06, some values follow. Level 1 gives 0.01 for the opening shell and 0.04 for the third, at count 24. Level 3 gives exactly 0.0 for the opening shell, because 0.01 minus two steps of 0.005 cancels. Its fifth shell, at count 48, works out to 0.01 plus 0.06 minus 0.01, which is 0.06 and sits right on the cap. Level 1 never gets that far, because its cast time is 24. The clamp still matters for any longer cast or if the numbers are tuned later.

To apply the spread, I add a vector with independent gaussian components, each scaled by the spread, to the unit direction. Then I renormalise with `m_82541_`, the same call the code already uses on the look vector. When the spread is zero or below, the direction comes back untouched. So the level-3 opening shell follows the crosshair exactly. For randomness I use `ThreadLocalRandom` from the standard library rather than reaching for a Minecraft random source the file does not already call. Cosmetic scatter on the server thread needs no seeded or synchronised generator.

The muzzle point is computed from the unperturbed aim, not the spread direction. The smoke and the shell's start stay in front of the crosshair, and only the flight path drifts. Otherwise the start point would wobble with the spread, and at these small values that would only look like jitter.

Placing the shell on the muzzle point keeps the existing vertical correction in spirit. The old placement subtracted half of the shell's `m_20191_().m_82376_()` on y, and I keep that subtraction, now applied to `spawnPos` via `m_82520_`. The eye-height term is no longer needed, because `spawnPos` already starts from `m_146892_()`. The sound call still reads the shell's coordinates, so it moves to the muzzle with the shell. Its volume of 6.0 and its last argument of 1.0 plus 0.1 per level are unchanged.

The tick method now does several things, so I split the work into small private static helpers. One computes the spread, one tilts a direction, one builds, places and adds the shell and returns it for the sound, and one puffs the smoke. The `ServerLevel` check moves with the smoke helper, so the particle count, offsets and speed stay exactly as they are. The shell keeps the same setup in the same order: motion scaled by 3.8 plus 0.2 per level, owner set with `m_5602_`, `m_20242_(false)`, and `m_7967_` called last.

The tick method now returns early on non-firing counts instead of wrapping everything in an `if`. Behaviour is the same, since nothing happened on those ticks before either. `getCastTime` switches to the constant. It still gives 24 at level 1 and 48 at level 3, and its comment about being a multiple of the interval stays true. The class header comment currently says level raises the projectile speed, the sound's last argument and how far ahead the smoke appears, and that becomes incomplete. I am rewording it to mention the shared muzzle point, the growing spread and the level tightening.

I considered putting recoil on the caster as well, but the file sets no motion on the caster today. Doing that properly would mean reading and syncing the caster's velocity, which is a separate concern from where shells go. I also considered making the spread grow with elapsed ticks directly. The shot index is cleaner, because it is what a player counts and it keeps the numbers readable.

Nothing outside the class should notice structural change. The constructor, `getSpellResource`, the config and every public override keep their signatures and values. The registry's `registerSpell(new SmallShell())` keeps working as it does today. The new constants and helpers are private.

One edge case is a caster facing a wall at close range. The shell now starts up to 1.3 blocks ahead of the eyes, so it can start inside or past a thin block. That is also where the smoke already appears, so the effect now matches what the player sees. How the crusty chunks projectile handles spawning inside a block still has to be checked, but it probably collides on its first tick. A negative tick count would give a negative remainder in Java. It can only pass the test when the remainder is zero, in which case the index is zero or negative, and the clamp keeps the spread at or above zero.

A test should pin down the spread values above: 0.01 and 0.04 at level 1, 0.0 for the level-3 opener, and 0.06 at the cap. It should check that a zero spread returns the aim vector unchanged. It should also check that the shell's position is the muzzle point lowered by half of its `m_20191_().m_82376_()`, and that the smoke is emitted at that same muzzle point.

@@ -3,8 +3,10 @@
  * HugeBulletFireEntity every 12 cast ticks, plays an autocannon sound at it and puffs smoke
  * particles in front of the caster. The spell framework reads config, costs, cast time and
  * animation through the overrides and calls onServerCastTick throughout the cast. MagicData's cast
- * counter is the only state carried between ticks. Level raises the projectile speed, the sound's
- * last argument and how far ahead the smoke appears.
+ * counter is the only state carried between ticks. Shells leave from the same muzzle point in
+ * front of the eyes where the smoke appears, and each later shell of a cast strays a little further
+ * from the aim. Level raises the projectile speed, the sound's last argument and how far ahead the
+ * muzzle sits, and tightens the spread.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -18,6 +20,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.concurrent.ThreadLocalRandom;
 import javax.annotation.Nullable;
 
 import net.mcreator.crustychunks.entity.HugeBulletFireEntity;
@@ -43,6 +46,16 @@
 public class SmallShell extends AbstractSpell {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Cast ticks between two shells; getCastTime is always a whole number of these. */
+    private static final int FIRE_INTERVAL = 12;
+    /** Spread of the opening shell of a cast at level 1. */
+    private static final double BASE_SPREAD = 0.01d;
+    /** Extra spread for each shell already fired in the same cast. */
+    private static final double SPREAD_PER_SHOT = 0.015d;
+    /** Spread taken off for each level above 1. */
+    private static final double SPREAD_REDUCTION_PER_LEVEL = 0.005d;
+    /** Upper bound on spread, however long the cast runs. */
+    private static final double MAX_SPREAD = 0.06d;
     /**
      * Caps the spell at level 3 with an 11 second cooldown; it is built once and returned by
      * getDefaultConfig for every query.
@@ -98,8 +111,8 @@
     @Override
     public int getCastTime(int spellLevel) {
         // Grows 12 ticks per level step: level 1 gives 24 and level 3 gives 48, each a multiple of
-        // the 12-tick interval.
-        return 12 * (spellLevel + 1);
+        // the 12-tick FIRE_INTERVAL.
+        return FIRE_INTERVAL * (spellLevel + 1);
     }
 
     @Override
@@ -113,62 +126,99 @@
         // Counts elapsed cast ticks; it is 0 while remaining equals the full duration, which
         // passes the modulo test so a shot goes off immediately.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        int interval = 12; // fire every X ticks; smaller = faster
-
-        // Fires on counts 0, 12, 24, 36 and 48; every other count skips the whole block, including
-        // the particles.
-        if ((currentTick % interval) == 0) {
-            Vec3 direction = entity.m_20154_().m_82541_();
-
-            // Muzzle point in front of the eyes, used for the smoke particles
-            Vec3 eyePos = entity.m_146892_();
-
-            // Grows 0.1 per level, giving 1.1 at level 1 and 1.3 at level 3; it only decides how
-            // far spawnPos lies along direction from eyePos.
-            double spawnOffset = 1.0 + 0.1d * spellLevel;   // a little farther out
-            // 3.8 plus 0.2 per level gives 4.0 at level 1 and 4.4 at level 3.
-            double speed = 3.8 + 0.2d * spellLevel;         // a bit faster as level increases
-
-            // spawnPos is eyePos plus direction scaled by spawnOffset; it feeds only the particle
-            // call below, not the projectile's spawn point.
-            Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
-
-            HugeBulletFireEntity smallshell =
-                    new HugeBulletFireEntity(CrustyChunksModEntities.HUGE_BULLET_FIRE.get(), level);
-
-            // The projectile spawns from m_20182_ shifted only on y, by m_20192_ minus half of its
-            // own m_20191_().m_82376_(), independent of spawnPos.
-            smallshell.m_146884_(
-                    entity.m_20182_().m_82520_(0.0, entity.m_20192_() - smallshell.m_20191_().m_82376_() * 0.5, 0.0)
+
+        // Fires on counts 0, 12, 24, 36 and 48; every other count returns here without firing or
+        // puffing smoke.
+        if ((currentTick % FIRE_INTERVAL) != 0) {
+            return;
+        }
+
+        // 0 for the opening shell of the cast, then 1, 2, ... for each later one.
+        int shotIndex = currentTick / FIRE_INTERVAL;
+
+        Vec3 aim = entity.m_20154_().m_82541_();
+        Vec3 direction = applySpread(aim, getSpread(spellLevel, shotIndex));
+
+        // Grows 0.1 per level, giving 1.1 at level 1 and 1.3 at level 3. The muzzle point follows
+        // the true aim, so shell and smoke start in front of the crosshair whatever the spread.
+        double spawnOffset = 1.0 + 0.1d * spellLevel;
+        Vec3 spawnPos = entity.m_146892_().m_82549_(aim.m_82490_(spawnOffset));
+
+        HugeBulletFireEntity smallshell = fireShell(level, spellLevel, entity, spawnPos, direction);
+
+        // Coordinates are read from the placed projectile; the first float is 6.0 here, and
+        // the last rises from 1.1 to 1.3 across levels.
+        level.m_6263_(
+                null,
+                smallshell.m_20185_(), smallshell.m_20186_(), smallshell.m_20189_(),
+                CrustyChunksModSounds.AUTOCANNONSHOT.get(),
+                SoundSource.NEUTRAL,
+                6.0F, 1.0F + 0.1F * spellLevel
+        );
+
+        spawnMuzzleSmoke(level, spawnPos);
+    }
+
+    /**
+     * Spread for one shell of a cast: grows with each shell already fired, shrinks with level and
+     * always stays between 0 and MAX_SPREAD.
+     */
+    private static double getSpread(int spellLevel, int shotIndex) {
+        double spread = BASE_SPREAD
+                + SPREAD_PER_SHOT * shotIndex
+                - SPREAD_REDUCTION_PER_LEVEL * (spellLevel - 1);
+        return Math.max(0.0d, Math.min(MAX_SPREAD, spread));
+    }
+
+    /**
+     * Tilts a unit direction by a random gaussian offset scaled by spread and normalises it again;
+     * a spread of 0 or less returns the direction untouched.
+     */
+    private static Vec3 applySpread(Vec3 direction, double spread) {
+        if (spread <= 0.0d) {
+            return direction;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Vec3 jitter = new Vec3(
+                random.nextGaussian() * spread,
+                random.nextGaussian() * spread,
+                random.nextGaussian() * spread);
+        return direction.m_82549_(jitter).m_82541_();
+    }
+
+    /**
+     * Builds the shell on the muzzle point, sends it along direction at its level-scaled speed,
+     * adds it to the level and returns it.
+     */
+    private static HugeBulletFireEntity fireShell(Level level, int spellLevel, LivingEntity entity,
+                                                  Vec3 spawnPos, Vec3 direction) {
+        // 3.8 plus 0.2 per level gives 4.0 at level 1 and 4.4 at level 3.
+        double speed = 3.8 + 0.2d * spellLevel;
+
+        HugeBulletFireEntity smallshell =
+                new HugeBulletFireEntity(CrustyChunksModEntities.HUGE_BULLET_FIRE.get(), level);
+
+        // Placed at spawnPos shifted only on y, down by half of its own m_20191_().m_82376_().
+        smallshell.m_146884_(spawnPos.m_82520_(0.0, -smallshell.m_20191_().m_82376_() * 0.5, 0.0));
+        smallshell.m_20256_(direction.m_82490_(speed));
+        smallshell.m_5602_(entity);
+        smallshell.m_20242_(false);
+
+        // Added to the level only after its position, motion, owner and m_20242_ are set.
+        level.m_7967_(smallshell);
+        return smallshell;
+    }
+
+    /** Particle puff at the muzzle point, the same point the shell starts from. */
+    private static void spawnMuzzleSmoke(Level level, Vec3 spawnPos) {
+        if (level instanceof ServerLevel server) {
+            // Runs only when the level is a ServerLevel, since m_8767_ is called on that type.
+            server.m_8767_(CrustyChunksModParticleTypes.GUN_SMOKE.get(),
+                    spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
+                    12,       // count
+                    0.2, 0.2, 0.2, // offsets
+                    0.01          // speed/spread
             );
-            smallshell.m_20256_(direction.m_82490_(speed));
-            smallshell.m_5602_(entity);
-            smallshell.m_20242_(false);
-
-            // Added to the level only after its position, motion, owner and m_20242_ are set.
-            level.m_7967_(smallshell);
-
-            // Coordinates are read from the placed projectile; the first float is 6.0 here, and
-            // the last rises from 1.1 to 1.3 across levels.
-            level.m_6263_(
-                    null,
-                    smallshell.m_20185_(), smallshell.m_20186_(), smallshell.m_20189_(),
-                    CrustyChunksModSounds.AUTOCANNONSHOT.get(),
-                    SoundSource.NEUTRAL,
-                    6.0F, 1.0F + 0.1F * spellLevel
-            );
-
-            // Particle puff at muzzle
-            if (level instanceof ServerLevel server) {
-                // Runs only when the level is a ServerLevel, since m_8767_ is called on that type;
-                // the particles appear at spawnPos rather than at the projectile.
-                server.m_8767_(CrustyChunksModParticleTypes.GUN_SMOKE.get(),
-                        spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
-                        12,       // count
-                        0.2, 0.2, 0.2, // offsets
-                        0.01          // speed/spread
-                );
-            }
         }
     }
 
